Every request in the home presenter repeats the same callback scaffolding: an empty onBegin, an empty onEnd, and an onFail that forwards the error text to onMessageShow. Only the success handling differs between the version check and auto-login. The repetition hides what each request actually does. It also means any change to failure handling must be made in every copy, and a new home request would likely copy it again. Each request should state only its success behaviour, while failures keep reaching the view exactly as they do now.

Both public request methods in HomePresenter build a NetWorkCallBack around an anonymous NetWorkCallBack.BaseCallBack with four overrides. onBegin and onEnd are empty in both. onFail is identical in both: it calls views.onMessageShow(errorMsg). The only part that differs is onSuccess. In checkVersion it reads remindTime, informs the view and shows an UpdateDialog. In autoLogin it passes the raw result to views.onAutoLogin. About two thirds of each method is boilerplate that says nothing about the request it belongs to.

This duplication comes from the shape of the callback API. BaseCallBack needs all four hooks, so every caller writes all four, even when three of them are the same across the class. The class comment already states the shared policy: failures of either call reach onMessageShow. The code, though, encodes that policy twice instead of once. If the policy changes, say to a different message path, both copies have to move together, and nothing enforces that.

I want one place that builds the NetWorkCallBack with the presenter's shared behaviour, with only the success step supplied per request. The cleanest fit is a small private interface holding the single success method, with the same JSONException in its signature. A private helper then takes that handler and returns the fully wired NetWorkCallBack. The helper's anonymous BaseCallBack keeps the empty onBegin and onEnd, keeps onFail forwarding to views.onMessageShow, and delegates onSuccess to the handler. checkVersion and autoLogin each pass a handler containing exactly the lines their onSuccess holds today.

One tempting alternative is a private abstract inner class implementing BaseCallBack that leaves onSuccess abstract. I would rather not depend on whether BaseCallBack is an interface or an abstract class. The existing code only ever instantiates it anonymously, and that works either way, so "implements" or "extends" could each turn out wrong. Building the anonymous BaseCallBack inside the helper keeps exactly the form the file already compiles with. Another option is lambdas, but the file consistently uses anonymous classes, and the Android target may not allow them, so I stay with anonymous classes.

The handler's method must declare throws JSONException. The checkVersion success path calls new JSONObject(json) and object.getLong("remindTime"), and both can throw it. Today that exception leaves onSuccess before the dialog is built, and the comment there says so. Under the new shape it leaves the handler and then the delegating onSuccess, which also declares JSONException. So NetWorkCallBack receives the same exception from the same call it invokes now. The ordering inside checkVersion also stays as it is: first onCheckVersion with the remindTime value, then the UpdateModel mapping, then the dialog.

Captured variables need a look. The checkVersion handler uses activity, which is already a final parameter, and views, which is a field reached through the enclosing instance. The helper's anonymous class uses views the same way and captures handler, which I mark final so it compiles on older Java levels too. autoLogin's handler uses only views. Nothing new escapes the presenter. The interface and helper are private, so no other class sees them.

Callers are unaffected. HomeActivity constructs the presenter with itself as the HomeViews, calls checkVersion(HomeActivity.this), and calls autoLogin with the current user id. Both public signatures stay exactly as they are: checkVersion(final HomeActivity activity) and autoLogin(long userId). They still hand a NetWorkCallBack to NetWorkRequest.checkVersion and NetWorkRequest.autoLogin respectively, so the request layer sees the same type it gets now.

Take a concrete case. Suppose the version check succeeds and the result serializes to JSON with remindTime 86400. Today the view gets onCheckVersion(86400), the result is mapped to an UpdateModel, and an UpdateDialog is shown on the activity. Afterwards the same three steps run in the same order, because the handler body is a verbatim move of the current onSuccess. If instead the auto-login call fails with errorMsg "timeout", today the anonymous onFail calls views.onMessageShow("timeout"). Afterwards the shared onFail in the helper makes the identical call. A failing version check takes the same path with the same message.

A missing remindTime is the edge case worth confirming. Today getLong throws, onCheckVersion is never called and no dialog appears. That still holds, because the throw happens inside the handler before the two later lines. onBegin and onEnd stay empty, so any begin or end notification NetWorkCallBack sends still does nothing, exactly as before.

The file header comment stays accurate: it says failures of either call reach onMessageShow, and now that is literally one line. The note on checkVersion about capturing the activity as final so the callback can build the dialog also remains true. I add a short comment on the private interface saying that only success handling varies and that failures always go to onMessageShow, so the next request added here uses the helper rather than a fresh four-method callback.

Tests should pin down the observable contract rather than the structure. With a stubbed NetWorkRequest, a failing callback for either request must produce exactly one onMessageShow with the given text and no other view call. A successful auto-login must pass the same NetWordResult instance to onAutoLogin. A successful version check must report the parsed remindTime before the dialog is shown. A response without remindTime must surface a JSONException and must not call onCheckVersion.

@@ -39,18 +39,43 @@
     }
 
     /**
-     * The activity is captured as final so the callback can build the dialog when the response
-     * arrives.
+     * Only the success handling differs between the home requests; failures always go to
+     * onMessageShow.
      */
-    public void checkVersion(final HomeActivity activity) {
-        NetWorkRequest.checkVersion(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    private interface SuccessHandler {
+        void onSuccess(NetWordResult result) throws JSONException;
+    }
 
-
+    private NetWorkCallBack callBack(final SuccessHandler handler) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
             }
 
+            @Override
+            public void onSuccess(NetWordResult result) throws JSONException {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(NetWordResult result, String errorMsg) {
+                views.onMessageShow(errorMsg);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    /**
+     * The activity is captured as final so the callback can build the dialog when the response
+     * arrives.
+     */
+    public void checkVersion(final HomeActivity activity) {
+        NetWorkRequest.checkVersion(callBack(new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
                 // The result is serialized back to a JSON string so org.json can read remindTime.
@@ -64,39 +89,14 @@
                 // its own.
                 new UpdateDialog(activity,model).showDialog();
             }
-
-            @Override
-            public void onFail(NetWordResult result, String errorMsg) {
-                views.onMessageShow(errorMsg);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         }));
     }
 
     public void autoLogin (long userId){
-        NetWorkRequest.autoLogin(userId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-
-            }
-
+        NetWorkRequest.autoLogin(userId, callBack(new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
                 views.onAutoLogin(result);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String errorMsg) {
-                views.onMessageShow(errorMsg);
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         }));
     }
